When a new result is loaded, the file table always pops up a modal dialog naming the items whose sampleId carries flag 0x40000, and nothing else can learn which rows those are. A caller that wants to report these items its own way cannot stop the dialog. It also cannot mark or skip those rows, for example when the user picks files. The table should let a caller turn that dialog off, with it still on by default. It should also let a caller ask whether a given row is flagged and get all flagged items at once.

Today setResult does two jobs at once. It swaps in the new item list and fires the row events. It also walks the list, builds a comma-separated string of the unescaped labels of every item whose sampleId has bit 0x40000 set, and, if it found any, calls Dialogs.showMessage with that string followed by the localized invalid-object message. The bit test lives inline in the loop condition as a bare 0x40000L, and its only result is that dialog text. It is thrown away when setResult returns. Nothing on the model can answer "is row 2 one of those items?" afterwards.

That coupling is the gap. A table model that opens a modal dialog with a null parent from inside a data setter leaves the owning dialog no say. The file-selection dialog builds this model with its folder type and calls setResult with the files it fetched. It reads labels back through getItem for the selected rows. It may well want to show the warning in its own window, inline next to the list, or suppress it when it reloads the same folder. It may also want to skip flagged entries when it collects the selection. None of that is possible today without repeating the bit test against FileItem.sampleId in the caller, which would spread a magic number further.

So I want three additions, all tied to the flag this model already knows about. The first is a switch on the model that decides whether setResult shows the dialog. It defaults to true, so existing behaviour is unchanged. The second is a per-row query that says whether the item at a model row carries the flag. The third is a method that returns all flagged items in table order. I give the bit a name, INVALID_OBJECT_FLAG, and put the test in one private static helper, isFlagged. The loop in setResult, the row query and the list method then all agree on the same test.

I considered having setResult remember the flagged rows in a field, as a list of indices, and answering queries from it. I prefer computing from the items directly. The items field is the very list object held by the UserNames result, so anything cached beside it could drift if that list is touched. Reading the flag off the current item at query time is always consistent with what getValueAt shows. The lists are small enough that a linear walk in getInvalidItems costs nothing worth caching. I also considered a constructor parameter for the dialog switch. A setter fits better, because the model is created once and a caller may want to change its mind between loads. It also leaves the existing one-argument constructor, which the caller uses, untouched.

The row query deliberately differs from getItem at the edges. getItem returns null past the end but lets a negative row reach List.get and throw. The new query returns false for any row below zero or at or past getRowCount(). That way a caller can pass a converted view index without guarding first. The list method always returns a fresh ArrayList, empty when nothing is flagged, so callers may modify it without touching the table.

In setResult the loop keeps its shape. It still assigns processed from i.next() inside the condition, now through isFlagged. It still builds errorObjects with the first name bare and later ones prefixed by ", ". The only behavioural change is the dialog condition. It becomes "at least one flagged item was found and the dialog is switched on", so the string is still built but simply not shown when the switch is off. The row-insert, row-delete and data-changed events that follow are not touched, and flagged items stay in the table either way. That matches today, where they are only reported, never removed.

Comments have to follow the change. The class header says setResult shows one dialog for flagged items. I add a sentence saying the dialog can be switched off and that flagged items can be asked for by row or as a list. The setResult javadoc gets a line about the dialog and the switch. The inline comment above the dialog condition notes the new condition. The loop comment still says it collects the names of flagged items, which stays true.

Take a result of three items labelled a, b and c, where only b has sampleId with bit 0x40000 set. Today setResult shows a dialog reading "b " followed by the invalid-object message. Afterwards the caller has no way to learn that row 1 was the culprit. With the new lines and the default switch, the same dialog appears. isInvalidItem(1) is true, isInvalidItem(0) and isInvalidItem(2) are false, and getInvalidItems returns a list holding just item b. After setShowInvalidObjectsDialog(false), loading the same result shows no dialog, but the queries give the same answers. With both a and c flagged, the text built is "a, c", exactly as before.

For edge cases, an empty result gives no dialog, an empty list from getInvalidItems, and false for isInvalidItem(0). isInvalidItem(-1) returns false instead of throwing. Before any setResult, items is the initial empty ArrayList, so the queries behave as for an empty result. Since the queries read the current list, calling them after a second setResult reflects the new items, not the old ones.

A test should pin down a few things. The dialog switch must default to on. The flagged detection must use exactly bit 0x40000, so a sampleId of 0x40001 counts and 0x20000 does not. The row query must return false on both out-of-range sides. getInvalidItems must keep table order and return an independent list. Turning the dialog off must leave the row counts and fired events unchanged.

@@ -3,6 +3,8 @@
  * backed by the list that setResult takes from a UserNames result. setResult swaps in the new list
  * and, if any item's sampleId has flag 0x40000, shows one dialog naming all such items. It then
  * fires row insert or delete events for the change in size, followed by a full data-changed event.
+ * The dialog can be switched off, and the flagged items can be asked for by row or as a list, so a
+ * caller can report them in its own way.
  * The type value given to the constructor adds extra name decoding only when it equals 18, and
  * sortColumn only prints a message.
  */
@@ -33,6 +35,14 @@
 	 * setResult replaces this reference with the result's own list, so both share one list object.
 	 */
 	private List items = new ArrayList();
+	/**
+	 * The sampleId bit that marks an item as invalid.
+	 */
+	private static final long INVALID_OBJECT_FLAG = 0x40000L;
+	/**
+	 * Whether setResult shows the dialog naming the flagged items. True unless a caller changes it.
+	 */
+	private boolean showInvalidObjectsDialog = true;
 	private static final List COLUMN_NAMES = new ArrayList(3);
 	static {
 		COLUMN_NAMES.add(Messages.getString("adv.newset.table.FilesListModel.ColumnName_Name"));
@@ -58,6 +68,53 @@
 
 			return (FileItem) items.get(row);
 		}
+	}
+
+	/**
+	 * Tells whether the item at the given model row carries flag 0x40000 in its sampleId. Rows
+	 * outside the table give false.
+	 */
+	public final boolean isInvalidItem(int row) {
+
+		if ((row < 0) || (row >= getRowCount())) {
+			return false;
+		}
+		return isFlagged((FileItem) items.get(row));
+	}
+
+	/**
+	 * Returns a new list of the items that carry flag 0x40000, in table order. It is empty when
+	 * none do.
+	 */
+	public final List getInvalidItems() {
+
+		List invalid = new ArrayList();
+		Iterator i = items.iterator();
+		while (i.hasNext()) {
+			FileItem item = (FileItem) i.next();
+			if (isFlagged(item)) {
+				invalid.add(item);
+			}
+		}
+		return invalid;
+	}
+
+	/**
+	 * Turns the dialog that setResult shows for flagged items on or off. It is on by default.
+	 */
+	public final void setShowInvalidObjectsDialog(boolean show) {
+
+		showInvalidObjectsDialog = show;
+	}
+
+	public final boolean isShowInvalidObjectsDialog() {
+
+		return showInvalidObjectsDialog;
+	}
+
+	private static boolean isFlagged(FileItem item) {
+
+		return (item.sampleId & INVALID_OBJECT_FLAG) != 0;
 	}
 
 	@Override
@@ -149,7 +206,8 @@
 	/**
 	 * Row events follow the change in size. For example, 5 rows replaced by 3 fires rows-deleted
 	 * 3..4, and 2 rows replaced by 4 fires rows-inserted 2..3. Both cases end with a full
-	 * data-changed event.
+	 * data-changed event. Items whose sampleId carries flag 0x40000 are named in one dialog unless
+	 * it has been switched off with setShowInvalidObjectsDialog; they stay in the table either way.
 	 */
 	public final void setResult(UserNames result) {
 
@@ -163,7 +221,7 @@
 		// collect the names of items carrying flag 0x40000 to report them
 		Iterator i = items.iterator();
 		while (i.hasNext()) {
-			if (((processed = (FileItem) i.next()).sampleId & 0x40000L) != 0) {
+			if (isFlagged(processed = (FileItem) i.next())) {
 				if (doNotify) {
 					errorObjects += NotificationHandler.unescape(processed.label);
 					doNotify = false;
@@ -173,8 +231,8 @@
 			}
 		}
 		// A false doNotify means at least one flagged item was found, so errorObjects holds the
-		// comma-separated names.
-		if (!doNotify) {
+		// comma-separated names. The dialog only appears while showInvalidObjectsDialog is true.
+		if (!doNotify && showInvalidObjectsDialog) {
 			Dialogs.showMessage(null, errorObjects + " "
 					+ Messages.getString("table.FileListModel.InvalidObject.ErrorMessage"));
 		}
